Push callbacks that reach the mail screen are silently thrown away when they belong to a folder other than the one being shown, or when their command has no handler. If the list or counts fail to update after a folder switch, nothing shows whether the callback never arrived, was for another folder, or was a command the screen does not handle. Each dropped callback should leave a trace on the console.

The 90005 branch receives every push callback that the 900002 handler reposts to the UI thread. Each inner case, 2, 3, 4, 7, 8 and 9, wraps its work in `if (arg1 == folderId)`, and the inner `default` just breaks. So two kinds of callback end with no effect and no trace. One is a callback whose arg1 names a folder other than the current `folderId`, which includes every callback that arrives before any folder is chosen, while `folderId` is still -1. The other is a command number the switch does not know. Both look exactly like a callback that never arrived, and that makes a stale folder id hard to tell apart from a lost load.

I want one check at the top of the 90005 branch, not one inside each of the six cases. The folder test is the same in every case, so a single `arg1 != folderId` check before the switch covers them all and still holds if a case is added later. The cases keep their own guards, so behaviour does not change: the new check only reports and never returns early. I split the message by whether `folderId` is -1. "No folder chosen yet" and "a different folder is open" point to different causes. The first is a callback that arrived too early. The second is a switch that raced with a load still in flight for the previous folder.

For unknown commands, the inner `default` prints the command, folder and arg2. The file has no logging facility. Its only error output is `e.printStackTrace()` in command 120, so I use `System.out.println`, which is always present on this platform and adds no import. I tag the messages with the screen name so they can be picked out of mixed console output. I leave `model` out of the text, because its string form is unknown and may be costly or noisy.

Some edge cases. An unknown command for a foreign folder prints both lines, which is correct, since both facts are true. The 900002 command 1 never gets here, because it is answered directly and not reposted, so it cannot show up as unhandled. Return values, the existing comment that events for other folders are ignored, and what is drawn on screen all stay the same. A test should drive `handleEvent(90005, …)` and check that the menu and list are untouched as before, and that exactly the expected lines are printed.

Here are some examples. Take `folderId` 3 and a callback with cmd 2 and arg1 0. Today nothing happens. With the change it still updates nothing, but prints "MailScreen: push callback 2 for folder 0 dropped, current folder is 3". Before any folder is picked, cmd 3 with arg1 1 prints "MailScreen: push callback 3 for folder 1 dropped, no folder chosen yet". With `folderId` 3, cmd 5 with arg1 3 and arg2 0 prints "MailScreen: unhandled push callback 5 for folder 3 arg2 0". A cmd 2 callback for folder 3 prints nothing and refreshes the screen as it does now.

@@ -71,6 +71,14 @@
         // any other folder are ignored.
         case 90005: {
             MailMenuScreen menu = (MailMenuScreen)getScreen(2, true);
+            // Every case below skips callbacks for other folders; report them here once so a
+            // stale folderId can be told apart from a callback that never arrived.
+            if (arg1 != folderId) {
+                if (folderId == -1)
+                    System.out.println("MailScreen: push callback " + cmd + " for folder " + arg1 + " dropped, no folder chosen yet");
+                else
+                    System.out.println("MailScreen: push callback " + cmd + " for folder " + arg1 + " dropped, current folder is " + folderId);
+            }
             switch(cmd) {
             // Command 2 refreshes the counts, the menu and the overlay position; command 3 does
             // the same but removes the busy overlay instead.
@@ -135,7 +143,10 @@
                 }
                 break;
 
+            // Commands without a case here change nothing on screen; report them so a new push
+            // command is noticed instead of silently lost.
             default:
+                System.out.println("MailScreen: unhandled push callback " + cmd + " for folder " + arg1 + " arg2 " + arg2);
                 break;
             }
             break;
